The countdown text always ends in milliseconds, and the listener is called on every 100 ms tick. A screen that only wants a clock in minutes and seconds has to cut the text itself and redraws ten times a second for nothing. Let callers ask for a countdown in whole seconds when they create it. A part second should count as a full one, the listener should hear a tick only when the text changes, and the text should reach zero just before the finish callback. Countdowns created as they are today must behave exactly as before.

Today there is one way to build this timer: a duration and a listener. Every tick, spaced by TICK_INTERVAL_MS, splits the remaining time into hours, minutes, seconds and milliseconds, always appends the padded milliseconds, and passes the result to the listener if there is one. That suits a racing stopwatch look, but a slow countdown has no use for three digits that jump about at each tick, and nothing in the class lets a caller say so.

A caller could work around it by trimming the last four characters of the text, but that gives a poor clock. Trimming rounds down, so a timer with 999 ms left reads 00:00 for almost a second while it is still running, and a fresh one-minute timer whose first tick arrives at 59,998 ms starts at 00:59. Trimming also does nothing about the number of callbacks: the listener still hears about ten ticks a second, nine of which probably set the same string again. So the choice belongs here, where the text is made.

I add a second constructor that takes a wholeSeconds flag and let the existing one delegate to it with false. The kennel binding code builds its countdown with a remaining time and an anonymous TimerListener, so that two-argument form has to keep compiling and behaving as it does. I put the flag before the listener, which keeps an anonymous listener as the last argument and makes the call easier to read. The flag is final, because changing the format halfway through a countdown would make the text jump for no good reason.

The rounding has to happen before the split into units, not on the seconds afterwards. If I only bumped the seconds value, 59,001 ms would come out as sixty seconds with no carry into the minute. Rounding the whole remaining time up to the next full second first, and then dividing, makes the carries fall out of the arithmetic already there: 59,001 ms becomes 60,000 ms and reads 01:00, and 3,599,001 ms becomes 3,600,000 ms and reads 01:00:00, with the hour field appearing at the right moment. A value that is already a whole second is left alone, so 4,000 ms reads 00:04, while 4,001 ms reads 00:05.

Taking the two values from the existing comment, 3,725,042 ms gives 01:02:05:042 under the present lines and 65,007 ms gives 01:05:007. Without the flag both stay exactly so, since the rounded value is then simply the remaining time and the milliseconds are appended with the same colon and padding. With the flag they become 01:02:06 and 01:06. The raw milliseconds handed to the listener are not rounded in either case, so a listener that does its own arithmetic or drives a progress bar still gets the true remainder.

An obvious alternative is to pass a 1000 ms interval to the parent class for whole-second timers. I prefer to keep the 100 ms tick. With one tick per second, the displayed change depends on where that tick lands relative to the second boundary, and a late tick can make a number linger or be skipped. Ticking at the finer interval and passing on only a changed text puts each change within roughly one tick of its boundary, and the listener still hears about one call per second. The cost is a small amount of formatting on the other ticks, which the class already does today.

To filter the ticks I remember the last text that was reported and compare against it. The filter applies only when the flag is set, so the default form still reports every tick without exception. The text is remembered only when a listener actually receives it: listener is a public field and may be filled in later, and a listener that arrives while the field was null gets the current text at the next tick. One that replaces another in mid-second waits for the next change, which is at most about a second and seems acceptable for an opt-in display.

Rounding up has one consequence at the end. A last tick at 42 ms reads 00:01, and TimerListener.onFinish carries no text, so the display would stop at 00:01. In whole-second form, onFinish therefore reports a tick of 0 with 00:00 after the cancel and before the finish callback. I do that ahead of the existing null check on the listener, not inside it, so that a listener which clears the field during that last tick does not cause a null dereference. The default form has a similar trait, since its text stops at whatever the last tick showed, but giving it an extra callback would change what present callers receive, so I leave it.

Splitting the work into building the text and reporting it follows from this, because the finish path needs both as well as the tick path. onTick then only joins the two. The class comment needs to mention the new form, since it currently describes millisecond text alone, and the worked example should show both results.

Tests should call onTick directly with chosen values. For the default form I would pin 3,725,042 and 65,007 to their present texts, check that two equal ticks are both reported, and check that finishing yields onFinish alone. For whole seconds I would pin 4,001 and 4,000, the carries at 59,001 and 3,599,001, one report for 4,900 followed by 4,800, and the order at the end: a tick of 0 with 00:00, then onFinish. A null listener should pass through both callbacks quietly.

@@ -1,9 +1,10 @@
 /*
  * Drives an Android CountDownTimer that ticks every 100 ms and turns the remaining time into
- * zero-padded text, handing both the raw milliseconds and the text to a TimerListener. onTick
- * splits the remaining time into hours, minutes, seconds and milliseconds, and onFinish cancels
- * the timer before notifying the listener. With a null listener the ticks still run but nothing is
- * reported.
+ * zero-padded text, handing both the raw milliseconds and the text to a TimerListener. The
+ * remaining time is split into hours, minutes, seconds and milliseconds, and onFinish cancels the
+ * timer before notifying the listener. A whole-second countdown leaves out the milliseconds,
+ * reports a tick only when the text changes and ends with a tick at zero. With a null listener the
+ * ticks still run but nothing is reported.
  */
 package game.timer;
 
@@ -27,6 +28,11 @@
     public int msPerHour = msPerMinute * 60;
 
     public TimerListener listener;
+
+    private final boolean wholeSeconds;
+
+    // The text the listener was given last, used to skip repeats in whole-second countdowns.
+    private String lastTime;
 
     private String padMillis(long millis) {
         String ret = "";
@@ -52,29 +58,54 @@
     }
 
     public FormattedCountdown(long millisInFuture, TimerListener timerListener) {
+        this(millisInFuture, false, timerListener);
+    }
+
+    /**
+     * With wholeSeconds set, the text has no milliseconds and a part second counts as a full one.
+     * The listener then gets a tick only when the text changes, and a tick at 0 before onFinish.
+     */
+    public FormattedCountdown(long millisInFuture, boolean wholeSeconds, TimerListener timerListener) {
         super(millisInFuture, TICK_INTERVAL_MS);
+        this.wholeSeconds = wholeSeconds;
         this.listener = timerListener;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        report(millisUntilFinished, format(millisUntilFinished));
+    }
+
+    private String format(long millis) {
         // For example, 3,725,042 ms gives 1 h, 2 min, 5 s and 42 ms, shown as 01:02:05:042, while
-        // 65,007 ms has no hours and shows as 01:05:007.
-        long hour = millisUntilFinished / msPerHour;
-        long minute = (millisUntilFinished - msPerHour * hour) / msPerMinute;
-        long second = (millisUntilFinished - msPerHour * hour - msPerMinute * minute) / msPerSecond;
+        // 65,007 ms has no hours and shows as 01:05:007. In whole seconds they show as 01:02:06
+        // and 01:06. Rounding comes before the split so that it carries into minutes and hours.
+        long shown = millis;
+        if (wholeSeconds) {
+            shown = (millis + msPerSecond - 1) / msPerSecond * msPerSecond;
+        }
+        long hour = shown / msPerHour;
+        long minute = (shown - msPerHour * hour) / msPerMinute;
+        long second = (shown - msPerHour * hour - msPerMinute * minute) / msPerSecond;
         String time = "";
         String formatMin = padTwoDigits(minute);
         String formatSecond = padTwoDigits(second);
-        String formatMillis = padMillis(millisUntilFinished - msPerHour * hour - msPerMinute * minute - msPerSecond * second);
         if (hour > 0) {
-            time += padTwoDigits(hour) + ":" + formatMin + ":" + formatSecond + ":" + formatMillis;
-        } else {
-            time += formatMin + ":" + formatSecond + ":" + formatMillis;
+            time += padTwoDigits(hour) + ":";
         }
-        if (listener != null) {
-            listener.onTick(millisUntilFinished, time);
+        time += formatMin + ":" + formatSecond;
+        if (!wholeSeconds) {
+            time += ":" + padMillis(shown - msPerHour * hour - msPerMinute * minute - msPerSecond * second);
         }
+        return time;
+    }
+
+    private void report(long millisUntilFinished, String time) {
+        if (listener == null || (wholeSeconds && time.equals(lastTime))) {
+            return;
+        }
+        lastTime = time;
+        listener.onTick(millisUntilFinished, time);
     }
 
     @Override
@@ -83,6 +114,10 @@
             cancel();
         }catch (Exception e) {
             e.printStackTrace();
+        }
+        if (wholeSeconds) {
+            // Rounding up leaves the last running tick at 00:01, so the text is brought to zero here.
+            report(0, format(0));
         }
         if(listener != null){
             listener.onFinish();
